On the VIP introduction screen, ordinary links open inside the embedded page, but the back key always closes the whole screen. A user who has followed a few links loses their place instead of returning to the previous page. Back should step through those pages first, but still close the screen after a load error.

In shouldOverrideUrlLoading, every URL that is not one of the two custom schemes goes to view.loadUrl(url), so the user browses inside the WebView. The activity never overrides onBackPressed, though, so the system default finishes the screen regardless of how deep the user is. Opening the start page, tapping a link to a sub-page and pressing back today closes the activity. After the change it returns to the start page, and only a further back press closes the screen.

The natural approach is to override onBackPressed and call webView.goBack() while webView.canGoBack() is true, falling back to super.onBackPressed() otherwise. BaseWebView is obtained from getBaseWebView() and already has getSettings() and loadUrl called on it, so it is probably a WebView subclass with canGoBack and goBack available. BaseActivity probably extends the platform Activity, so overriding onBackPressed fits. I prefer this to intercepting onKeyDown for KEYCODE_BACK because it needs no new import and keeps to the activity's ordinary back handling.

The error path needs care. onReceivedError replaces the view with an empty document through loadDataWithBaseURL. That document becomes a history entry sitting after the failing URL. If back just walked the history, it would reload the failing page, fail again and land on the blank page once more, leaving the user stuck. So I keep a loadFailed flag. onReceivedError sets it, and onBackPressed then skips the WebView history and leaves the screen. onStart clears the flag right before it reloads the start URL, because that reload starts a fresh attempt. I do not reset the flag in onPageStarted, since the blank document's own load would probably fire that callback and clear the flag straight away.

Nothing else changes. The custom schemes, callJS and the reload in onStart behave as before. A test should check three things. After navigating to a second page, back keeps the activity alive and returns to the first URL. With no history, back finishes the activity. After a simulated receive error, back finishes the activity even though the WebView has history.

@@ -21,6 +21,8 @@
 public class IntroduceVIPActivity extends BaseActivity {
 	private MyWebView myWebView;
 	private BaseWebView webView;
+	/** 页面加载失败后返回键直接关闭页面，避免回到出错的页面 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,7 @@
 				// On a load error the view is replaced with an empty HTML document.
 				webView.loadDataWithBaseURL(null, "", "text/html", "utf-8",
 						null);
+				loadFailed = true;
 			}
 		});
 	}
@@ -104,6 +107,18 @@
 		super.onStart();
 		// Reloading on every onStart means that after a return from login the page reloads, and
 		// callJS sends the updated state.
+		loadFailed = false;
 		webView.loadUrl(Consts.RESOURCES_URL + "/userDeal/userDeal.jsp");
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the screen;
+		// after a load error the screen is closed instead of retrying the failing page.
+		if (!loadFailed && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
